When the download sends a Range header the test server does not expect, the handler fails inside the server thread and nothing reaches the test. The test then waits the full 20 seconds and fails with an unexplained completion-rate mismatch, or with messageless array and set comparisons. Bad requests should be rejected clearly, end the wait early, and be named in the failure message.

The handler parses each Range header with `matcher.matches()` and reads groups 1 and 2 straight away. It ignores the boolean result. If the download sends something like `bytes=200000-` or a suffix range, `matcher.group(1)` throws IllegalStateException inside the server's handler thread. The exchange is then probably dropped without any response the test can see. A range that parses but runs past the 300001-byte array fails the same way, in `out.write` or with a negative length in `sendResponseHeaders`. On the test thread, all of this looks like a download that never finishes. The loop polls until the 20-second deadline. Then `assertEquals(1.0, download.getCompleteRate(), 0)` fails with only two numbers and no hint of the cause. The later `assertArrayEquals` and the range-set comparison have no messages either.

I want the server to turn a bad request into a recorded, human-readable problem and a proper HTTP answer. The answer is 416 with `Content-Range: bytes */300001` and no body, and the exchange is closed right away. The problems go into a synchronized set, declared the same way as `ranges`. That keeps the handler-thread/test-thread sharing identical to what the file already does and needs no new imports. I considered catching the exception around the parse. Explicit checks give clearer messages, though: "malformed Range header: …" is different from "Range outside the 300001-byte file: …", and the second also covers `start > end`. The header is still added to `ranges` before the checks, so the exact-set assertion keeps failing on any unexpected range just as strictly as before.

The wait loop should also stop as soon as a problem is recorded, so a refused request fails fast instead of burning 20 seconds. The assertions then check the problem set first, against an empty set, with a message. That failure shows the offending headers, which explain any incomplete download. After that come the existing completion, content and range checks, each with a message. None of them is loosened. The bounded-wait comment is updated to mention the early exit.

Take `bytes=200000-`, for example. Today it throws in the handler and leads to a 20-second stall, then "expected:<1.0> but was:<…>". With the change, the server answers 416, the loop exits on the next 20 ms poll, and the test fails with "requests the server refused" listing "malformed Range header: bytes=200000-". With `bytes=200000-300001`, today `out.write` throws IndexOutOfBounds after the headers are already sent. Now the test reports "Range outside the 300001-byte file: bytes=200000-300001". A correct `bytes=200000-300000` passes the checks and is still served with 206 and 100001 bytes.

Requests without a Range header are untouched: they still get the whole file with 200 and are not recorded. Digit strings too long for an int would still make `Integer.parseInt` throw. The split under test produces numbers far below that, so I leave that case alone.

@@ -44,6 +44,9 @@
         // and read by the test thread.
         final Set<String> ranges = Collections.synchronizedSet(new HashSet<String>());
         final Pattern range = Pattern.compile("bytes=(\\d+)-(\\d+)");
+        // Requests the server could not serve, described for the failure message; filled by the
+        // server like ranges.
+        final Set<String> problems = Collections.synchronizedSet(new HashSet<String>());
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
@@ -55,10 +58,25 @@
             if (header != null) {
                 ranges.add(header);
                 Matcher matcher = range.matcher(header);
-                // matches() fills the groups read on the next two lines.
-                matcher.matches();
-                start = Integer.parseInt(matcher.group(1));
-                end = Integer.parseInt(matcher.group(2));
+                // A malformed or out-of-bounds Range is recorded and answered with 416, so the test
+                // reports it instead of the handler thread failing unseen.
+                String problem = null;
+                if (!matcher.matches()) {
+                    problem = "malformed Range header: " + header;
+                } else {
+                    start = Integer.parseInt(matcher.group(1));
+                    end = Integer.parseInt(matcher.group(2));
+                    if (start > end || end >= content.length) {
+                        problem = "Range outside the " + content.length + "-byte file: " + header;
+                    }
+                }
+                if (problem != null) {
+                    problems.add(problem);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
             }
             // The body length is end - start + 1; for bytes=200000-300000 that is 100001.
@@ -74,15 +92,17 @@
             File file = new File(folder.getRoot(), "app.apk");
             ThreadDownload download = new ThreadDownload();
             download.download("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", file, 3);
-            // Bounded wait, so a stuck download fails the assertions instead of hanging the build.
+            // Bounded wait, so a stuck download fails the assertions instead of hanging the build;
+            // a refused request ends it early.
             long deadline = System.currentTimeMillis() + 20000;
-            while (download.getCompleteRate() < 1 && System.currentTimeMillis() < deadline) {
+            while (download.getCompleteRate() < 1 && problems.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            assertEquals(1.0, download.getCompleteRate(), 0);
-            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertEquals("requests the server refused", Collections.<String>emptySet(), problems);
+            assertEquals("download did not finish within 20 seconds", 1.0, download.getCompleteRate(), 0);
+            assertArrayEquals("downloaded file differs from the served content", content, Files.readAllBytes(file.toPath()));
             // The exact set proves the split: two 100000-byte ranges and one of 100001.
-            assertEquals(new HashSet<>(Arrays.asList("bytes=0-99999", "bytes=100000-199999", "bytes=200000-300000")), ranges);
+            assertEquals("requested ranges", new HashSet<>(Arrays.asList("bytes=0-99999", "bytes=100000-199999", "bytes=200000-300000")), ranges);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
